Searching values in an instance table goes wrong when the table and the sheet behind it do not line up. If the table has more rows than the sheet, a backward search can give up without looking at anything. From a selected column with no sheet column, it can skip or repeat part of the row. The check of the current cell can read a row the sheet lacks, or compare one column's value with another column's text. Searches should cover exactly the cells still ahead, and only cells present in both table and sheet should count as hits. Searches from ordinary value cells must stay as they are.

The searcher works with two coordinate systems. The selection comes from the table, while the scan runs over sheet rows and sheet columns. As long as every table cell has a sheet cell behind it, the conversion is harmless. The trouble begins when the two differ in size, or when a table column has no sheet column, a case the current-cell check already names in its comment about falling back to sheet column 0. The start of the search has no such treatment.

The row side shows it most plainly. With nothing selected, a backward search starts at table.getRowCount() - 1, yet the scan only runs while r is below sheet.getRowCount(). Take a table of 6 rows over a sheet of 5. The start row is 5, the condition 5 < 5 is false at once, and the search ends without examining a single cell. Selecting row 5 in a sheet column above 0 and searching backward gives the same outcome, although all five sheet rows lie above the selection.

The column side is subtler. The start is toSheetColumn(col) + d, which assumes that the conversion yields a real sheet column. Suppose a table has sheet columns 0 to 3 in its first four columns and a fifth column whose conversion gives -1. Going backward from row 2 in that fifth column, the sum is -2, which is out of range, so the search moves to column 3 of row 1. The four value cells of row 2 are never looked at.

Going forward from the same cell, the sum is 0, so the search starts at column 0 of row 2 and goes through cells that lie behind the selection. That can bring the user back to a hit already passed. A column without a sheet column at the left edge happens to work: forward gives 0 and backward gives -2, both sensible there. The arithmetic is right only by the accident of where such a column sits.

For rows I take the smaller of the two row counts as the searchable range and use it for the start and for the loop. Using the sheet count alone would cure the example with 6 and 5 rows, but would reach past the table when the sheet is the longer one. A hit has to be selected in the table, and a standard Swing table rejects a row index it does not have, so a row missing on either side should not be scanned.

When the selected row is at or beyond that range and the search goes backward, the start becomes the last searchable row with the column reset to -1, so the existing branch picks the last sheet column. In the 6 and 5 example that is row 4. Keeping the selected column would be wrong here, because every cell of row 4 is ahead of the search. Going forward from such a row nothing is left, and the loop condition already says so without special treatment.

For columns I leave the plain step alone when the selected column has a real sheet column: sheet column 1 still leads to 2 forward and 0 backward. Only otherwise do I walk the table columns in the search direction until one converts to a sheet column, and start on that one without a further step. If none remains, the result is -1, and the range check that follows already turns that into the edge column of the next or previous row.

With the fifth column from before, backward from row 2 now tries table column 3, gets sheet column 3 and starts there in row 2. Forward finds no table column left, gets -1 and goes on at column 0 of row 3. For the left-edge column the outcomes match today's, provided the next table column converts to sheet column 0, which is probably the usual layout. I prefer this walk to a fixed rule such as treating these columns as leading labels, since nothing in the searcher promises their position.

The opposite conversion needs care as well. Inside the scan, a sheet column is mapped to a table column that serves both for the displayed string and for the selection. If that mapping yields an index outside the table's columns, the cell cannot be shown as a hit, so the scan passes over it and continues. Whether the model ever returns such an index still has to be checked, but a cell that cannot be selected is not a useful result in any case.

The current-cell check has two related faults. With no selection it uses row 0, even for a sheet with no rows, and it never compares a selected row with the sheet before reading the value. I make it answer false when the row is outside the searchable range. It also replaces a missing sheet column with 0 but still takes the displayed text from the selected column, so the value and the text can belong to different columns.

I keep the fallback to sheet column 0, because dropping it would change the answer for a selected label cell, and instead take the text from the table column that shows sheet column 0. If the table shows no such column, the answer is false. The inner branch for a sheet without columns becomes unnecessary, since the method probably turns such a sheet away earlier; that is worth confirming. For a selected value column the text still comes from the selected column itself.

Tests should pin down backward searches over a 6-row table and 5-row sheet, with and without a selection, and both directions from a column without a sheet column at either edge. The current-cell check needs an empty sheet, a row below the sheet, and a label cell whose neighbour matches only by formatted text. An ordinary value cell belongs there too, as a guard for the plain step. The panes such as BasicInstanceTablePane construct the searcher from the table alone, so they need no adjustment.

@@ -54,10 +54,16 @@
     // The step d is +1 forward and -1 backward, and it drives both loops below.
     int row = table.getSelectedRow();
     int col = table.getSelectedColumn();
-    // With no selected row, the search starts at the first row going forward or the last row going
-    // backward.
+    int rowCount = getSearchableRowCount(sheet);
+    // With no selected row, the search starts at the first row going forward or the last
+    // searchable row going backward.
     if (row == -1) {
-      row = info.doGoForward() ? 0 : (table.getRowCount() - 1);
+      row = info.doGoForward() ? 0 : (rowCount - 1);
+    } else if ((row >= rowCount) && !info.doGoForward()) {
+      // The selection lies below the searchable rows, so all of them are still ahead of a backward
+      // search, beginning with the last cell of the last row.
+      row = rowCount - 1;
+      col = -1;
     }
     if (col == -1) {
       col = info.doGoForward() ? 0 : (sheet.getColumnCount() - 1);
@@ -65,7 +71,8 @@
       // Starting one sheet column past the selected cell keeps find from reporting the current hit
       // again. Forward from sheet column 3 of 4: col becomes 4, which is out of range, so it wraps
       // to column 0 of the next row.
-      col = toSheetColumn(col) + d;
+      // A selected column with no sheet column leads to the nearest one that has it.
+      col = getStartColumn(sheet, col, d);
       if ((col < 0) || (col >= sheet.getColumnCount())) {
         col = info.doGoForward() ? 0 : (sheet.getColumnCount() - 1);
         row += d;
@@ -74,9 +81,9 @@
 
 	InstanceTableModel tableModel = table.getInstanceTableModel();
 
-    // The scan stops once r leaves the sheet's rows, so it never wraps from the last row back to
-    // the first.
-    for (int r = row; ((r >= 0) && (r < sheet.getRowCount())); r += d) {
+    // The scan stops once r leaves the searchable rows, so it never wraps from the last row back
+    // to the first.
+    for (int r = row; ((r >= 0) && (r < rowCount)); r += d) {
       for (int c = col; ((c >= 0) && (c < sheet.getColumnCount())); c += d) {
         InstanceSheetValue value = sheet.getValue(r, c);
         UserElement uele = value.getUserElement();
@@ -84,6 +91,10 @@
           // The sheet column is mapped back to a table column, both to get the displayed string
           // and to select the cell.
           int tableCol = tableModel.getTableColumnFromSheetColumn(c);
+          if (!isTableColumn(tableCol)) {
+            // A cell the table does not show cannot be selected, so it is no hit.
+            continue;
+          }
           String txt = tableModel.getInstanceElementColumn(tableCol)
               .getStringValue(tableModel.getValueHandlerManager(), value);
           // Look at the specified value and the formatted value.
@@ -132,6 +143,40 @@
     editorView = view;
   }
 
+  /**
+   * Returns the number of rows which both the sheet and the table have.
+   */
+  private int getSearchableRowCount(InstanceSheet sheet) {
+    return Math.min(sheet.getRowCount(), table.getRowCount());
+  }
+
+  private boolean isSheetColumn(InstanceSheet sheet, int col) {
+    return (col >= 0) && (col < sheet.getColumnCount());
+  }
+
+  private boolean isTableColumn(int col) {
+    return (col >= 0) && (col < table.getColumnCount());
+  }
+
+  /**
+   * Returns the sheet column one step past the selected table column. If the selected column has
+   * no sheet column, the nearest table column in the same direction which has one is used instead.
+   * The result is outside the sheet when the row has no column left in that direction.
+   */
+  private int getStartColumn(InstanceSheet sheet, int tableCol, int d) {
+    int sheetCol = toSheetColumn(tableCol);
+    if (isSheetColumn(sheet, sheetCol)) {
+      return sheetCol + d;
+    }
+    for (int c = tableCol + d; isTableColumn(c); c += d) {
+      sheetCol = toSheetColumn(c);
+      if (isSheetColumn(sheet, sheetCol)) {
+        return sheetCol;
+      }
+    }
+    return -1;
+  }
+
   private int toSheetColumn(int col) {
     return table.getInstanceTableModel().getSheetColumnFromTableColumn(col);
   }
@@ -151,12 +196,18 @@
       row = 0;
       col = table.getInstanceTableModel().getTableColumnFromSheetColumn(0);
     }
+    // The selected row may have no sheet row behind it, and an empty sheet has not even row 0.
+    if (row >= getSearchableRowCount(sheet)) {
+      return false;
+    }
     int sheetCol = toSheetColumn(col);
-    // A table column with no sheet column falls back to sheet column 0.
-    if (sheetCol == -1) {
-      if (sheet.getColumnCount() > 0) {
-        sheetCol = 0;
-      } else {
+    int textCol = col;
+    // A table column with no sheet column falls back to sheet column 0, and the displayed text
+    // then has to come from the table column which shows it.
+    if (!isSheetColumn(sheet, sheetCol)) {
+      sheetCol = 0;
+      textCol = table.getInstanceTableModel().getTableColumnFromSheetColumn(sheetCol);
+      if (!isTableColumn(textCol)) {
         return false;
       }
     }
@@ -164,7 +215,8 @@
     UserElement u = value.getUserElement();
     if (u instanceof Item) {
 	  InstanceTableModel tableModel = table.getInstanceTableModel();
-      String txt = tableModel.getInstanceElementColumn(col).getStringValue(tableModel.getValueHandlerManager(), value);
+      String txt = tableModel.getInstanceElementColumn(textCol)
+          .getStringValue(tableModel.getValueHandlerManager(), value);
       // Look at the specified value and the formatted value.
       return matchesItem(info, (Item) u, txt);
     }
